Each time a recording starts, the recorder asks the codec memory about every candidate profile. Each answer builds preference keys and goes back to SharedPreferences, even though the stored results rarely change once they are known. A single profile can cost several locked lookups on the path where the user is waiting for the microphone to open. Make these repeated checks cheap once a profile has been looked up in the process. The answers, the stored keys and values, the swallowing of store errors and the synchronous saving of probe results must all stay as they are.

The functions that matter here are isBad, probeOk and the early return in ensureProbe. The recorder calls ensureProbe for each profile in its chain whose isHe() is true, and then asks isBad and probeOk while it picks a profile. These checks therefore run again for every recording start, and they run before audio can be captured.

Today none of these functions remembers anything. isBad concatenates K_BAD with the id and reads a boolean, and if that is false it concatenates K_START_FAIL with the id and reads an int. probeOk and ensureProbe each concatenate K_PROBE with the id and read a string. Each read goes through a runCatching wrapper into SharedPreferences, which takes its own lock and looks the key up in a map. No single step is expensive, but all of them repeat work whose result is already known.

Take a profile with two recorded start failures and no outright bad mark. Under the present lines, every isBad call builds two key strings and makes two locked lookups before it returns true. With the new lines, the first call that touches the profile reads all three stored values once and keeps them as bad = false and startFails = 2. That call and every later one return true from those two fields, and later calls build no key and do not touch the store.

For a profile whose probe is stored as PROBE_OK, ensureProbe followed by probeOk costs two key strings and two string reads today. Afterwards both calls find the same record, and both compare its probe field. ensureProbe still returns without starting a thread, and probeOk still returns true. The only remaining cost is one lookup by id in a concurrent map per call.

I considered only precomputing the key strings. That would remove the concatenation but leave the locked preference lookups and the wrappers, so it solves the smaller half of the problem. I also considered loading all profiles when the instance is built, but this class does not own the list of profiles, and an eager load would read entries that may never be asked for. One lazily filled record per profile id fits the way the class is called.

The records must never say something that the store would not have said. SharedPreferences makes an applied value visible to reads in the same process at once, so markBad followed by isBad returns true today, and it has to keep doing so. For that reason markBad and noteStartFailure update the shared record as well as the store. The update comes after the write and inside the same runCatching. If the write throws, the record keeps its old value, just as a fresh read of the store would today.

The probe result needs the same care. The background thread still commits synchronously, because a result has to survive the process dying right afterwards, and it sets the record's probe field only after commit returns. A concurrent probeOk may therefore see the result slightly later than it does today, since SharedPreferences publishes to memory before the disk write ends. During that gap the probing flag is still set, so no second probe can start, and the caller simply treats the profile as not yet approved, as it already does while a probe runs.

Several threads can reach a profile for the first time together. The Kotlin getOrPut on a ConcurrentMap may run the loading block twice, but it hands every caller the one instance that won. Each writer fetches the record before it writes, so an update always lands on the instance that other callers read. The fields are volatile, which makes a result set on the probe thread visible to the thread that starts a recording. The increment in noteStartFailure is still a separate read and write, so it is no more atomic than it is now.

A store that cannot be read behaves as before on first use: the read helpers fall back to false, 0 and null, and the record starts with those defaults. The difference is that a failed read is not retried for the rest of the process. I accept that, because a later successful write through this class updates the record anyway. The other assumption is that nothing else writes to this preferences file while the app runs. That is probably so, since the class wraps the file, but it should be checked.

The records are filled on first demand, after the init block has finished. Whatever that block resets for a new system build is therefore already in the store when the first record is loaded, and it needs no changes. The class comment should say that reads come from memory after the first lookup, because someone who edits the preferences by hand in a debug session would otherwise be surprised.

A test should use a SharedPreferences fake that counts reads. After one isBad call for a profile, further calls to isBad and probeOk should add no reads. It should also pin down that markBad is visible to the next isBad, that the second noteStartFailure turns isBad from false to true, and that a fake whose edit() throws leaves isBad unchanged. A new instance over the same fake should give the same answers, which shows that the stored values are still written.

@@ -4,16 +4,21 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
  * Remembers, per recorder profile, which codecs failed or passed a probe, so later sessions can
- * skip them. Every access swallows store errors.
+ * skip them. Every access swallows store errors. The store is read once per profile and process;
+ * after that, answers come from memory, because they are asked for on every recording start.
  */
 internal class CodecMemory private constructor(private val prefs: SharedPreferences) {
 
   private val probing = AtomicBoolean(false)
+
+  // What the store holds per profile id, filled on first use and kept in step by every write.
+  private val verdicts = ConcurrentHashMap<String, Verdict>()
 
   init {
     // Start over on a new system build, then count a probe that was cut off by the process dying.
@@ -43,25 +48,49 @@
 
   private fun bool(key: String) = runCatching { prefs.getBoolean(key, false) }.getOrDefault(false)
 
+  // All callers get the same instance for an id, even if two threads load it at once. Writers
+  // fetch it before they write, so their update always lands where the readers look.
+  private fun verdict(p: VoiceRecorder.Profile): Verdict = verdicts.getOrPut(p.id) {
+    Verdict(
+      bad = bool(K_BAD + p.id),
+      startFails = int_(K_START_FAIL + p.id),
+      probe = str(K_PROBE + p.id),
+    )
+  }
+
   /**
    * A profile is skipped if it was marked bad outright or after two recorded start failures.
    */
-  fun isBad(p: VoiceRecorder.Profile) = bool(K_BAD + p.id) || int_(K_START_FAIL + p.id) >= START_FAILS_TO_SKIP
+  fun isBad(p: VoiceRecorder.Profile): Boolean {
+    val v = verdict(p)
+    return v.bad || v.startFails >= START_FAILS_TO_SKIP
+  }
 
   fun markBad(p: VoiceRecorder.Profile) {
-    runCatching { prefs.edit().putBoolean(K_BAD + p.id, true).apply() }
+    val v = verdict(p)
+    runCatching {
+      prefs.edit().putBoolean(K_BAD + p.id, true).apply()
+      // Skipped if the write throws, so memory never runs ahead of the store.
+      v.bad = true
+    }
   }
 
   fun noteStartFailure(p: VoiceRecorder.Profile) {
-    runCatching { prefs.edit().putInt(K_START_FAIL + p.id, int_(K_START_FAIL + p.id) + 1).apply() }
+    val v = verdict(p)
+    runCatching {
+      val fails = v.startFails + 1
+      prefs.edit().putInt(K_START_FAIL + p.id, fails).apply()
+      v.startFails = fails
+    }
   }
 
-  fun probeOk(p: VoiceRecorder.Profile) = str(K_PROBE + p.id) == PROBE_OK
+  fun probeOk(p: VoiceRecorder.Profile) = verdict(p).probe == PROBE_OK
 
   fun ensureProbe(p: VoiceRecorder.Profile) {
     // Any stored result, ok or bad, is final. Only one probe runs per process, and a caller that
     // loses the race returns without probing.
-    if (str(K_PROBE + p.id) != null || !probing.compareAndSet(false, true)) return
+    val v = verdict(p)
+    if (v.probe != null || !probing.compareAndSet(false, true)) return
     thread(isDaemon = true, name = "voice-codec-probe") {
       runCatching {
         // Written synchronously, so a crash inside the probe is counted on the next launch.
@@ -69,12 +98,24 @@
         // A probe that throws counts as rejected.
         val ok = runCatching { AacProbe.encodes(p) }.getOrDefault(false)
         Log.i(TAG, "codec probe ${p.id}: ${if (ok) PROBE_OK else "rejected"}")
-        prefs.edit().putString(K_PROBE + p.id, if (ok) PROBE_OK else PROBE_BAD).remove(K_PROBING).commit()  // commit: the probe is worth locking in even if the process dies right after
+        val result = if (ok) PROBE_OK else PROBE_BAD
+        prefs.edit().putString(K_PROBE + p.id, result).remove(K_PROBING).commit()  // commit: the probe is worth locking in even if the process dies right after
+        v.probe = result
       }
       // Reached even when the store throws, so the flag never stays set.
       probing.set(false)
     }
   }
+
+  /**
+   * The stored results for one profile. Volatile, since the probe thread writes what the
+   * recording start reads.
+   */
+  private class Verdict(
+    @Volatile var bad: Boolean,
+    @Volatile var startFails: Int,
+    @Volatile var probe: String?,
+  )
 
   companion object {
     private const val TAG = "VoiceRecorder"
